On the profile screen, the e-mail address and phone number respond only to a tap. Someone who wants to paste either one into another app has to retype it. Let a long press on the e-mail or the phone copy the displayed value to the clipboard, with some confirmation that it worked. A normal tap, and a press on an empty field, should behave as they do today.

The e-mail and phone views get a click listener in the view setup and nothing for a long press. With no long-press handler, holding a finger on either one and letting go still ends as an ordinary click, which probably opens the matching edit screen. So the two values a person is most likely to need elsewhere can be read here but not taken away.

I want the long press on just those two views. The names sit beside them in the same setup, but they are short and rarely pasted, so I leave them with the tap alone. Making the text selectable is the other obvious route, but selection handling changes how a text view treats touches and could get in the way of the tap these fields depend on. A long-click listener is separate: returning true consumes the press so no click follows, and returning false lets the click go ahead. That return value is what keeps the empty case unchanged.

I copy the text of the view at the moment of the press, not a value captured during setup, so a field refreshed later still gives what the user sees. With the e-mail showing "ann@example.com", a hold and release counts as a click today; afterwards it puts "ann@example.com" on the clipboard and the click does not fire. With a blank phone field, the handler returns false before touching the clipboard, so whatever was copied earlier survives and the release is still a click. The same false comes back if the binding, the context or the clipboard service is missing.

Confirmation needs some care. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice, so I show one only below 33. For its text I use the copied value itself: it tells the user exactly what is on the clipboard and needs no wording to translate. The clip also carries a short label, "email" or "phone", which describes the clip and is not part of what gets pasted. I convert the text to a plain string first so no styling travels with it.

The one difference a user may notice beyond the new ability is that a long hold on a filled e-mail or phone no longer acts as a tap. The drawer opens this fragment through its no-argument constructor, and that stays as it is. A test should pin down that a long press on a filled field returns true and leaves exactly the displayed text on the clipboard, that a blank field returns false and leaves the previous clip alone, and that the toast appears on API 32 but not on 33.

@@ -9,6 +9,10 @@
  */
 package app.ixvarix
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,6 +79,13 @@
         getBinding().lastName.setOnClickListener(this)
         getBinding().email.setOnClickListener(this)
         getBinding().phone.setOnClickListener(this)
+        // The text is read at press time, so a field refreshed later still copies what it shows.
+        getBinding().email.setOnLongClickListener {
+            copyToClipboard("email", binding?.email?.text)
+        }
+        getBinding().phone.setOnLongClickListener {
+            copyToClipboard("phone", binding?.phone?.text)
+        }
         getBinding().password.setOnClickListener(this)
         getBinding().deleteProfile.setOnClickListener(this)
         getBinding().profileInfoImageBlank.setOnClickListener(this)
@@ -330,6 +341,24 @@
         returnTransition = exitTransition
     }
 
+    /**
+     * Copies a displayed value as plain text. Returns true when the long press was used, or false
+     * when there was nothing to copy, in which case the press still ends as a normal click.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val text = value.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own preview of the copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun updateProfileImage() {
         // A logged-out user always gets the placeholder without touching ImageLoader.
         if (ProfileController.isLoggedIn) {
